The load-ready callback in the recycler feed ad loader does too much inline. It handles the empty result, wraps the ad, parses the eCPM price, records the advertiser ids and notifies the listener, all nested inside an anonymous listener. It also asks the loader for its eCPM string twice. This is hard to read and risky to adjust. I want the ready handling split into small, clearly named steps on the loader class, with the nesting flattened. Behaviour must not change: the same fallbacks, the same price scaling, the same statistics and the same listener calls in the same order.

Right now `onAdReady` inside the anonymous `RecyclerAdListener` does everything itself. An empty or null list triggers `loadNext()` followed by `loadFailStat("")`. Otherwise it takes the first `RecyclerAdData`, wraps it in a `BingomobiRecyclerAd` assigned to `nativeAdData`, and builds a boxed `Double` from `recyclerLoader.eCPM()`. It calls that method twice, once for the emptiness test and once for the value. If the price is positive, it passes it divided by 100.0 to `setCurADSourceEcpmPrice`. It then stores the advertiser id on `mStatisticsAdBean` when `adData.getData()` is non-null, swallowing any throwable, and finally calls `adListener.onAdLoaded()` if there is a listener. All of this sits three or four levels deep inside an if/else in an anonymous class. The actual logic of the loader is buried in callback plumbing.

The weakness is mostly structural. Price parsing and advertiser-id recording are separate concerns with their own guards, yet they share one else block. The double call to `eCPM()` is an artefact of the inline ternary, not a real need. Two classes extend this loader, and any of them that wants to reason about how a ready result is processed has to read through the anonymous listener to find it.

I will move the ready handling into a private method, `handleAdReady(List<RecyclerAdData>)`, on the outer class. The callback then shrinks to one delegating line. Inside that method, an early return on the empty case replaces the if/else. The price step becomes `applyEcpmPrice(String)`, which takes the raw string once. The statistics step becomes `applyAderIds(RecyclerAdData)`, which returns early when `data.getData()` is null and otherwise keeps the same try/catch around `setAderIds`. The listener notification stays in `handleAdReady` after the two steps, exactly where it fires today.

I considered two alternatives. One is turning the whole anonymous listener into a named inner class. That would move more code without making the ready path itself any clearer, and the other callbacks (`onAdError`, `onAdPlatformError`, `onAdExposure`) are already one or two lines. The other is caching the wrapped ad in a typed field so `doShow` could drop its cast. I am leaving that alone: `NativeAdShowWorker` overrides `doShow`, and subclasses may populate `nativeAdData` in their own way, so a new field could easily be left null for them.

For parsing I use `Double.parseDouble` into a primitive `double` instead of `Double.valueOf` into a boxed value. The result is the same number and the same `NumberFormatException` for malformed input, just without boxing. `TextUtils.isEmpty` is still the guard, so a null or empty string still means zero, and zero still skips the price call because the check remains `ecpm > 0`.

Some example values. If `eCPM()` returns "250", both versions compute 250.0 and pass 2.5 to `setCurADSourceEcpmPrice`. If it returns "" or null, the old code parses "0" and the new code takes 0 directly. In both cases the positive check fails and no price is set. If it returns "abc", the old code throws from `Double.valueOf` and the new code throws from `Double.parseDouble`. That is the same exception type, raised at the same point before the advertiser ids and the listener are touched. For a null list, both paths call `loadNext()` and then `loadFailStat("")`, in that order.

The one observable difference is that `recyclerLoader.eCPM()` is now called once per ready event instead of twice. For a getter that reports the loaded ad's price this should not matter, and it removes a window where the two calls could disagree. Ordering is otherwise identical: wrap, price, advertiser ids, `onAdLoaded`. `handleAdReady` reads `recyclerLoader` exactly as the inline code did, and the field is assigned before `loadAd()` starts, so it is set by the time the callback runs. No public or protected signature changes, so the two subclasses compile and behave as before.

A test should drive `handleAdReady` with a fake loader whose `eCPM()` returns "250", "0", "" and null. It should assert that `setCurADSourceEcpmPrice` receives 2.5 only in the first case. It should also check that `onAdLoaded` fires exactly once after `nativeAdData` is set, that a null or empty list calls `loadNext` and records a failure without notifying the listener, and that a throwing `getAderId` does not stop the load notification.

@@ -37,29 +37,7 @@
 
             @Override
             public void onAdReady(List<RecyclerAdData> list) {
-                if (list == null || list.isEmpty()) {
-                    loadNext();
-                    loadFailStat("");
-                } else {
-                    adData = list.get(0);
-                    nativeAdData = new BingomobiRecyclerAd(adData, adListener);
-
-                    Double ecpm = Double.valueOf(TextUtils.isEmpty(recyclerLoader.eCPM()) ? "0" : recyclerLoader.eCPM());
-                    if (ecpm > 0) {
-                        setCurADSourceEcpmPrice(ecpm / 100.0);
-                    }
-
-                    if (adData.getData() != null) {
-                        try {
-                            mStatisticsAdBean.setAderIds(adData.getData().getAderId());
-                        } catch (Throwable throwable) {
-                        }
-                    }
-
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-                }
+                handleAdReady(list);
             }
 
             @Override
@@ -96,6 +74,40 @@
         recyclerLoader.loadAd();
     }
 
+    private void handleAdReady(List<RecyclerAdData> list) {
+        if (list == null || list.isEmpty()) {
+            loadNext();
+            loadFailStat("");
+            return;
+        }
+        adData = list.get(0);
+        nativeAdData = new BingomobiRecyclerAd(adData, adListener);
+
+        applyEcpmPrice(recyclerLoader.eCPM());
+        applyAderIds(adData);
+
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void applyEcpmPrice(String rawEcpm) {
+        double ecpm = TextUtils.isEmpty(rawEcpm) ? 0 : Double.parseDouble(rawEcpm);
+        if (ecpm > 0) {
+            setCurADSourceEcpmPrice(ecpm / 100.0);
+        }
+    }
+
+    private void applyAderIds(RecyclerAdData data) {
+        if (data.getData() == null) {
+            return;
+        }
+        try {
+            mStatisticsAdBean.setAderIds(data.getData().getAderId());
+        } catch (Throwable throwable) {
+        }
+    }
+
     @Override
     public void doShow(Activity activity) {
         ((BingomobiRecyclerAd) nativeAdData).setActivity(activity);
